When a refresh brings back no true/false question, the home screen still shows the previous question with its voters and counts. Those are stale data the server no longer returns. The card should instead show empty, with zero voters on both sides.

The ZHENJIALIST answer in loadAll is turned into beans through rows. Only when that list has something in it does showZhenJia fill the card with the first question. For an empty list the callback does nothing, and the comment says outright that the card is left as it was. On first launch that means a blank card, which is fine. After a pull-to-refresh it is not: if the question shown before has been answered or withdrawn, the nick, price, time, content, voter photos and the "位" counts from the old reply stay visible as though they were current. rows also returns an empty list when the reply has no "rows" key, so that case goes the same wrong way.

The fix is to reset the card when the list is empty, and to do it in a helper next to showZhenJia. Passing null into showZhenJia would also work, but it would mix two jobs in one method and tie every field access to a null check. The helper touches the same views showZhenJia fills. It blanks the texts, sets both counts to "0位" so the sides read the same way they would for a question nobody voted on, and hands both AdapterHomePeople instances an empty list. For the avatar I clear the drawable directly instead of calling GlideUtils with an empty URL, because I do not know how GlideUtils treats that. avatarIc is probably an ImageView, so setImageDrawable(null) is available.

A non-zero code still only toasts through post, and a failed call still does nothing, so in those cases the old card stays. That is the existing behaviour for errors and the right one: a transport failure says nothing about whether the question is gone. The comment in loadAll has to change, since it currently promises the opposite.

Take a reply of {"code":0,"rows":[]} after a question with three votes, two of them 真, was on screen. Today the card keeps showing 2位 on the left and 1位 on the right with the old photos. Afterwards it shows 0位 on both sides with empty lists and blank texts. A reply with one row still shows that row exactly as before. A test should load a question, then feed an empty rows reply and check that the counts read 0位 and both adapters are empty.

@@ -162,9 +162,11 @@
         loadHelp();
         post(UrlUtils.UrlType.ZHENJIALIST, UrlParams.buildZhenjiaList(), object -> {
             List<ZhenJiaBean> list = rows(object, ZhenJiaBean.class);
-            // Only the first question in the reply is shown. An empty rows array leaves the card
-            // as it was.
-            if (!list.isEmpty()) {
+            // Only the first question in the reply is shown. An empty rows array clears the card,
+            // so a question the server no longer returns does not stay on screen.
+            if (list.isEmpty()) {
+                clearZhenJia();
+            } else {
                 showZhenJia(list.get(0));
             }
         });
@@ -217,6 +219,20 @@
         adapterFalse.setNewData(noSele);
     }
 
+    /** Empties the question card when the server has no question to show. */
+    private void clearZhenJia() {
+        binding.avatarIc.setImageDrawable(null);
+        binding.nick.setText("");
+        binding.content.setText("");
+        binding.needPrice.setText("");
+        binding.timeTv.setText("");
+        binding.descContent.setText("");
+        binding.leftNum.setText("0位");
+        binding.rightNum.setText("0位");
+        adapterTrue.setNewData(new ArrayList<>());
+        adapterFalse.setNewData(new ArrayList<>());
+    }
+
     private interface Answer {
         void ok(JSONObject object);
     }
